A design often comes without customer pictures, without design pictures, or with blank remarks. The show-design screen still displays every section, so the user sees empty picture grids and empty remark fields that look like missing data. Sections with nothing to show should be hidden, and shown again if a later design fills them. Screens that want the old fixed layout need a way to turn this off, through a public `setHideEmptySections(boolean)` call. Hiding stays on by default. The setting must work whether it is set before or after the views exist.

Today initView writes the content and the two remarks into their TitleEditView fields. It rebuilds dPicList and cPicList from the design's URL lists and notifies the adapters if they exist. Nothing in it touches visibility, so all five views stay on screen whatever the design holds. A design with no design pictures still shows gvDesignPicture as an empty grid, and a blank getDesignRemark still leaves etDesignPicHint showing as an empty field. The content and customer sections behave the same way.

The natural place to decide visibility is the end of initView. By then the lists are rebuilt, and the design's text values are at hand. The grids can be judged by dPicList and cPicList, not by the adapters. That matters because initView may run from setDesign before initAdapter has created them. The lists are always there, so the check works in both orders.

The text getters feed setText directly, so they are probably plain strings. TextUtils.isEmpty covers null and "" in one call, and android.text.TextUtils needs importing. A remark of only spaces counts as content and stays visible. I keep it that way because the remark is shown as the server sends it, and trimming it would be a separate decision.

Each view is set in both directions: GONE when empty and VISIBLE when not. initView can run more than once, for example a second setDesign on the same bound views or onActivityCreated after an early setDesign. A design that arrives later with pictures must bring back a grid that an earlier empty design hid. Setting only GONE would leave it hidden for good. A small static showIf(View, boolean) keeps the five calls short. It only needs View.setVisibility, which every bound view has, since @BindView fields are views.

For the option, I add a boolean field that defaults to true, plus the public setter. When the flag is false, every section is forced VISIBLE, which restores today's layout exactly. The setter follows the same rule as setDesign. If the views are bound (etDesignContent non-null) and a design is present, it updates the visibility at once. Otherwise it only stores the flag, and the next initView applies it. Without a design there is nothing to judge, so the setter leaves the views alone then. I considered passing the flag through newInstance arguments instead. That would mean a second factory or a new argument key. A setter is enough, and it fits how the activity already pushes the design in with setDesign. The existing newInstance call stays valid.

Take a design with content "abc", an empty design remark, no design URLs, two client URLs and an empty client remark. Today all five views are visible, and the design grid and both hints are empty. With the new code, etDesignContent and gvCustomerPicture (two pictures) are visible, while gvDesignPicture, etDesignPicHint and etCustomerPicHint are GONE. If setHideEmptySections(false) is then called on the live fragment, all five become VISIBLE again. Now suppose a second design arrives with one design URL. dPicList then holds one entry, and gvDesignPicture goes back to VISIBLE.

The only other thing that needs to change is the class header comment. It describes the views as always filled, so it gains a sentence on the hiding and on the option. The if-guard for a null design is unchanged, so a fragment without a design looks exactly as before.

A test should pin down four things. First, each view is GONE for an empty value and VISIBLE for a non-empty one. Second, a second design restores a view that the first one hid. Third, turning the option off makes every view VISIBLE. Fourth, calling the setter before onCreateView only stores the flag, and the flag is applied once onActivityCreated runs initView.

@@ -4,13 +4,15 @@
  * stored, and initView fills the views either at once or later from onActivityCreated. Both grids
  * draw from dPicList and cPicList, which initView rebuilds from the design's URL lists, so the
  * adapters only need notifying. The order form id and design id are read from the arguments set by
- * newInstance.
+ * newInstance. By default a section with nothing to show (blank text or an empty grid) is hidden;
+ * setHideEmptySections(false) keeps every section visible.
  */
 package com.soltebex.order_form2.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
     public ArrayList<ImagePath> cPicList = new ArrayList<>();
 
     private Design design;
+    /**
+     * When true, views without content are set to GONE; when false, all views stay VISIBLE.
+     */
+    private boolean hideEmptySections = true;
 
     public ShowDesignFragment() {
     }
@@ -129,6 +135,33 @@
             }
             if (cPicAdapter != null)
                 cPicAdapter.notifyDataSetChanged();
+
+            updateSectionVisibility();
+        }
+    }
+
+    private void updateSectionVisibility() {
+        // Visibility is set both ways so a later design can show again what an earlier one hid.
+        // The grids are judged by the lists, which exist even before initAdapter has run.
+        showIf(etDesignContent, !hideEmptySections
+                || !TextUtils.isEmpty(design.getOrderForDesignContentDetail()));
+        showIf(gvDesignPicture, !hideEmptySections || !dPicList.isEmpty());
+        showIf(etDesignPicHint, !hideEmptySections || !TextUtils.isEmpty(design.getDesignRemark()));
+        showIf(gvCustomerPicture, !hideEmptySections || !cPicList.isEmpty());
+        showIf(etCustomerPicHint, !hideEmptySections
+                || !TextUtils.isEmpty(design.getDesignForClientRemark()));
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        // Same window as setDesign: with bound views and a design the sections update at once;
+        // otherwise the flag is applied by the next initView.
+        if (etDesignContent != null && design != null) {
+            updateSectionVisibility();
         }
     }
 
